A page whose mediaObject entry is one JSON object instead of an array ends up with no media objects, because only an array is read. Published pages should also accept a single object there, so that a page with one media item keeps it.

When the page from the base parser has null or empty media objects, parse fills them from the raw JSON, and both branches do so with input.optJSONArray("mediaObject"). That method returns null for anything that is not an array. A plain object under the key is therefore treated like a missing key: parseMediaObject receives null, skips its work and returns null. The key is singular, so a feed that writes a lone item as a bare object is plausible, and today that item is lost without any report.

I want to normalise the entry before it reaches parseMediaObject. A small private function returns the array if there is one, wraps a single object in a new one-element JSONArray, and otherwise returns null. I could instead pass the bare object to parseMediaObject, whose parameter is Any?. However, the shared parser has only been given arrays from here, and whether it accepts an object would still have to be checked. parseMediaObject is also open, so any override keeps getting a JSONArray or null. Both branches need the new lookup, since the null case and the empty-list case lose the item in the same way.

Take {"mediaObject": {"id": "a"}} on a page without media objects. Today parseMediaObject gets null and the page is given null. With the change it gets [{"id": "a"}], and the page is given whatever the parser makes of that one element. For {"mediaObject": [{"id": "a"}, {"id": "b"}]} the same two-element array is passed on as before.

A missing key, a JSON null or a string still gives null. An empty object is wrapped too, so the parser then sees one empty element. The comments that speak only of an array need to follow. Tests should pin down the single object for both a null and an empty list, the unchanged array case, and a page that already has media objects, which must keep them. PublishedEditionParser creates this class with four constructor arguments, and those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends TemplatePageParser for published editions. After the base class builds a TemplatePage,
  * parse flags it as downloaded. When the base left the page without media objects, parse reads
- * them from the input's mediaObject array through the shared media objects parser. parseArticles
+ * them from the input's mediaObject entry, which is an array or a single object, through the shared
+ * media objects parser. parseArticles
  * replaces the base step: it parses the articles array into full articles on mResult and, when the
  * two lists line up, copies puzzle display names into article headlines.
  */
@@ -44,13 +45,25 @@
         if (input is JSONObject) {
             if (page.getMediaObjects() != null) {
                 if (page?.getMediaObjects()?.isEmpty() == true) {
-                    page.setMediaObjects(parseMediaObject(input.optJSONArray("mediaObject")))
+                    page.setMediaObjects(parseMediaObject(mediaObjectArrayFrom(input)))
                 }
             } else {
-                page.setMediaObjects(parseMediaObject(input.optJSONArray("mediaObject")))
+                page.setMediaObjects(parseMediaObject(mediaObjectArrayFrom(input)))
             }
         }
         return page!!
+    }
+
+    /**
+     *  Reads the mediaObject entry as an array; a single object is wrapped in a one-element array
+     */
+    private fun mediaObjectArrayFrom(input: JSONObject): JSONArray? {
+        val array = input.optJSONArray("mediaObject")
+        if (array != null) {
+            return array
+        }
+        val single = input.optJSONObject("mediaObject") ?: return null
+        return JSONArray().put(single)
     }
 
     /**
@@ -58,8 +71,8 @@
      */
     protected open fun parseMediaObject(input: Any?): List<MediaObject>? {
         try {
-            // optJSONArray gives null when the key is absent or not an array, so that case returns
-            // null without calling the parser.
+            // The input is null when the mediaObject key is absent or holds neither an array nor an
+            // object, so that case returns null without calling the parser.
             if (input != null) {
                 // The parser output is cast unchecked to a list of MediaObject; a failing parse or
                 // cast is reported and yields null.
